In the reward dialog, the balance label shows only how many carrots are in the wallet. A user who picks an amount larger than that learns of it only after pressing reward, when the dialog closes and the insufficient-balance prompt opens. Make this clear while picking. Once an amount is picked, the label should also say how many carrots would remain or, in red, how many are missing. Amounts the wallet cannot cover should look dimmed but stay tappable. With nothing picked, the label text stays as it is, and pressing reward leads where it does today.

The balance label is written in one place, `setBalance`, and all it does is join the wallet amount into a fixed sentence. The picked amount, `mRewardMoney`, plays no part there. The dialog therefore holds both numbers needed to tell the user whether a pick is covered, yet shows only one of them.

The comparison between the two happens only in the reward branch of `onClick`. There the code hides the keyboard, tests whether the wallet is empty or `mRewardMoney` exceeds it, and goes either to `showInsufficientDialog` or to the consume dialog. According to the comment at the top of the class, pressing reward dismisses this dialog and the prompt opens 500 ms later, so a pick the wallet cannot cover costs the user a full round trip through another dialog.

Take a wallet holding 10. Today the label reads 剩余萝卜：10个 whether the user has picked nothing, 6 or 16. Tapping the button for 16 selects it and enables the reward button exactly as tapping 6 does. Nothing on screen separates the two picks until reward is pressed.

With the new lines the same wallet gives three different labels. With no pick it still reads 剩余萝卜：10个. After picking 6 it reads 剩余萝卜：10个，打赏后剩余4个. After picking 16 it reads 剩余萝卜：10个，还差6个, with the part after the balance in red. The button for 16 is already dimmed before anyone touches it, while 1 and 6 keep full opacity.

The obvious alternative is to disable the buttons the wallet cannot cover. I decide against it because it takes away something that works today: a user can pick 16 with 10 in the wallet, press reward and reach the insufficient prompt. A disabled button would also never show how much is missing, which is the useful number for someone thinking of buying more. Dimming gives the hint and leaves the tap alone.

Another option is to disable the reward button when the pick is too large. That would cut off the prompt in the same way, and the wallet held here is only a local copy. The comment beside the check already says the server can still refuse, so the local figure is a guide and I would rather not turn it into a harder gate than it is now.

The rule for what counts as covered must exist only once. If the label and the button press each had their own comparison, they could drift apart and the label might promise a remainder while the press opens the prompt. I move the test into `canAfford`, which is the exact negation of the present condition: the wallet is not empty and the amount is at most the balance. `onClick` then asks the same question as the label and the buttons.

Equality deserves care. With 6 in the wallet and 6 picked, the present condition is false, because 6 is not greater than 6, so the consume dialog opens. `canAfford` returns true for the same pair, and the label says 0 would remain. The button for 6 stays at full opacity, and only 16 and anything larger is dimmed.

The empty wallet is the other boundary. With a balance of 0 every amount fails `canAfford`, so all six buttons are dimmed. Picking 1 shows that 1 is missing. Pressing reward still opens the prompt, as it does under the present condition.

The label has to be redrawn at two kinds of moment: when the wallet changes and when the pick changes. The class comment says the cached wallet is shown first and then refreshed from the server, and that path probably goes through `setBalance` both times, so extending the method covers it. The pick changes in `onClickMenoy`, which does not touch the label today, so it needs a call to `setBalance` once the reward button is enabled. If a refresh lands after a pick, the label and the dimming both follow the new balance.

This dialog is also reshown as the same instance after a cancelled prompt, according to the class comment. The picked amount probably survives in `mRewardMoney`, and since `setBalance` reads that field directly, the returning dialog shows the remainder or the shortage straight away. No separate state has to be kept for it, and treating 0 as no pick keeps the label text unchanged on a first showing.

I keep the subtraction inside the string expression so that nothing depends on the exact numeric type `getAmount` returns. The texts are written directly in Chinese because the present label is. For the red part I use a `SpannableString` with a colour span starting at the end of the balance sentence, so the balance itself keeps its usual colour. The longer label probably fits on its line, but that should be checked on a narrow screen.

`RewardMembersDialog` extends this class and calls the parent's `initLayout`, so it gets the new label and dimming as well. That is consistent, provided it uses the inherited reward press, because the press and the label then compare the same amount. Whether it treats the amount as a total or as a share per member still has to be checked, but the local test before sending keeps its meaning either way.

The comment above the six amounts says two switches must change together. The dimming adds a third place that pairs a button with its amount, so that comment has to name it too. A test should pin a balance of 10 with no pick, with 6 and with 16, checking the text and which buttons are dimmed. It should also pin an exact match and an empty wallet, confirm that a dimmed button can still be picked, and check that a wallet refresh after a pick redraws both label and buttons.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of six fixed reward amounts, add a note, and send the reward for a
  * community after checking the amount against the wallet. initLayout shows the cached wallet, then
- * refreshes it from the server and writes it back to the cache. Pressing reward dismisses this
+ * refreshes it from the server and writes it back to the cache. While the user picks, the balance
+ * label tells what the picked amount would leave or how much is missing, and amounts above the
+ * balance are dimmed but stay tappable. Pressing reward dismisses this
  * dialog and, 500 ms later, opens either an insufficient-balance prompt or a consume confirmation.
  * Confirming sends the request, while cancelling either prompt reshows this same instance through
  * againShow.
@@ -10,8 +12,12 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -48,8 +54,20 @@
     public static final String BUNDLE_COMMUNITY_ID = "BundleCommunityId";
 
     /**
-     * The six selectable amounts. onClickMenoy maps button id to amount and initSelectRewardMoney
-     * maps amount back to button, so both switches must change together.
+     * Opacity of an amount button the wallet cannot cover. Such a button is only dimmed, never
+     * disabled, since picking it is how the user sees how much is missing.
+     */
+    private static final float UNAFFORDABLE_BTN_ALPHA = 0.4f;
+
+    /**
+     * Color of the part of the balance label that tells how much is missing.
+     */
+    private static final int SHORTAGE_TEXT_COLOR = Color.RED;
+
+    /**
+     * The six selectable amounts. onClickMenoy maps button id to amount, initSelectRewardMoney
+     * maps amount back to button and updateMoneyBtnAlpha pairs each button with its amount, so all
+     * three must change together.
      */
     private static final int REWARD_MONEY_ONE = 1;
     private static final int REWARD_MONEY_TWO = 6;
@@ -154,8 +172,51 @@
         }
     }
 
+    /**
+     * Redraws what depends on the wallet and the picked amount, so it must run after either one
+     * changes. With 10 in the wallet, no pick shows the balance alone, 6 adds that 4 would be
+     * left, and 16 adds in red that 6 are missing.
+     */
     private void setBalance () {
-        mBalance.setText("剩余萝卜：" + mWallet.getAmount() + "个");
+        String balance = "剩余萝卜：" + mWallet.getAmount() + "个";
+        if (mRewardMoney == 0) {
+            mBalance.setText(balance);
+        } else if (canAfford(mRewardMoney)) {
+            mBalance.setText(balance + "，打赏后剩余" + (mWallet.getAmount() - mRewardMoney) + "个");
+        } else {
+            // Only the shortage is colored; the balance before it keeps the label's own color.
+            SpannableString text = new SpannableString(
+                    balance + "，还差" + (mRewardMoney - mWallet.getAmount()) + "个");
+            text.setSpan(new ForegroundColorSpan(SHORTAGE_TEXT_COLOR), balance.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mBalance.setText(text);
+        }
+        updateMoneyBtnAlpha();
+    }
+
+    /**
+     * Whether the local wallet covers the amount. An exact match is enough, and an empty wallet
+     * covers nothing.
+     */
+    private boolean canAfford (int rewardMoney) {
+        return mWallet.getAmount() != 0 && rewardMoney <= mWallet.getAmount();
+    }
+
+    /**
+     * Dims every amount button above the balance and restores the others, e.g. after the server
+     * refresh brings a larger balance.
+     */
+    private void updateMoneyBtnAlpha () {
+        setMoneyBtnAlpha(mBtnMoneyOne, REWARD_MONEY_ONE);
+        setMoneyBtnAlpha(mBtnMoneyTwo, REWARD_MONEY_TWO);
+        setMoneyBtnAlpha(mBtnMoneyThree, REWARD_MONEY_THREE);
+        setMoneyBtnAlpha(mBtnMoneyFour, REWARD_MONEY_FOUR);
+        setMoneyBtnAlpha(mBtnMoneyFive, REWARD_MONEY_FIVE);
+        setMoneyBtnAlpha(mBtnMoneySix, REWARD_MONEY_SIX);
+    }
+
+    private void setMoneyBtnAlpha (View btn, int rewardMoney) {
+        btn.setAlpha(canAfford(rewardMoney) ? 1f : UNAFFORDABLE_BTN_ALPHA);
     }
 
     /**
@@ -216,6 +277,8 @@
         resetMoneyBtnStatus();
         v.setSelected(true);
         mBtnReward.setEnabled(true);
+        // The label also tells what the new pick would leave or how much is missing.
+        setBalance();
     }
 
     private void resetMoneyBtnStatus() {
@@ -243,8 +306,9 @@
                 Util.hideSoftInput(getActivity(), mSendText);
                 // Checked against the local wallet: with 10 in the wallet, 16 opens the
                 // insufficient prompt and 6 the consume dialog, and an empty wallet always gets
-                // the prompt. The server reply can still refuse later.
-                if (mWallet.getAmount() == 0 || mRewardMoney > mWallet.getAmount()) {
+                // the prompt. The server reply can still refuse later. The balance label and the
+                // dimmed buttons use the same check, so they always agree with this choice.
+                if (!canAfford(mRewardMoney)) {
                     showInsufficientDialog();
                 } else {
                     showConsumeDialog();
